"Remove All Favorites" cannot be undone. After one confirmation, every favorite that is not also liked or unliked is deleted from the store for good. The rest only lose their favorite flag. The snackbar that follows just says "All favorites removed". A single mistaken tap can wipe out a collection built up over time.

The snackbar should offer an UNDO action. Tapping it puts back every removed favorite: deleted messages are stored again, and kept messages get their flag back. The list and the empty placeholder then refresh. Nothing else about the removal flow should change.

Today the positive button of the confirm dialog queries every message with `isFavorite` true. It runs one transaction over those rows. A row that is also liked or unliked stays stored and has its flag toggled off. Any other row is removed with `deleteFromRealm`. After the commit, `loadFavorites` refreshes the list and `showSnackbar("All favorites removed")` reports the result. Nothing is kept from the rows that were touched, so once the transaction commits there is no way back. The confirmation dialog is the only safety net, and it is a single tap.

The snackbar is the natural place for an undo. It already appears at the exact moment of the removal, and `Snackbar` supports an action button. So I want the same message text with an UNDO action. Tapping it should restore precisely what the last delete-all changed.

To do that, I have to remember two different groups while the transaction runs, because the loop treats them differently. Kept messages (liked or unliked) still exist after the commit. For those, a reference to the managed object is enough, and undo just sets the flag back to true. Deleted messages are the harder case. A managed object becomes invalid once `deleteFromRealm` runs. So before each deletion I take a detached copy with `realm.copyFromRealm(msg)`. The copy holds every field as it was, including `isFavorite` still true, because the flag is never touched on that branch. Undo then writes those copies back with `realm.copyToRealm`.

I considered a different approach: skip the deletion altogether and clear the flag on every row, so undo would only need to re-flag. That changes what remove-all means for messages that are neither liked nor unliked. They would linger in the store with no flag and no screen showing them. The existing comment is explicit that only liked or unliked messages stay stored. I keep that behaviour and make it reversible instead.

I also considered re-running the query on undo. That cannot work: after the removal nothing is flagged any more, and the deleted rows are gone. The state has to be captured before the commit, inside the same loop that makes the changes.

Both groups go into two fields on the fragment. One is a list of detached `Msg` copies for the deleted rows. The other is a list of managed `Msg` references for the un-flagged rows. Both are cleared at the start of each delete-all, so an undo always refers to the most recent removal only. A newer removal's snackbar replaces the older one on screen anyway.

The loop keeps its structure and its existing comments. The kept branch adds the message to the un-flagged list after toggling. The delete branch stores the copy just before deleting. Taking the copy inside the write transaction is fine, because the object is still valid at that point. `loadFavorites` still runs right after the commit, so the list and placeholder look exactly as they do today until the user acts on the snackbar.

The restore step opens its own transaction and does three things. It sets the flag back on each remembered managed message. It inserts the detached copies. After the commit, it empties both lists so a second tap cannot insert the copies twice. It then calls `loadFavorites`, which rebuilds `favoriteList` in place (the adapter shares that list by reference), toggles the placeholder, and notifies the adapter. A "Favorites restored" snackbar confirms the undo.

Lifetime is the main edge case. The un-flagged references belong to the `Realm` instance opened in `onCreateView`, and `onDestroyView` closes that instance. A long snackbar can outlive the view, for example if the user navigates away right after removing. So `onDestroyView` empties both lists before closing, and the restore step returns early when `realm.isClosed()` or when both lists are empty.

If the view is later recreated, `realm` points at a fresh open instance but the lists are already empty. A stale tap then does nothing rather than calling `loadFavorites` on views that no longer exist. This check is not a generic close guard bolted on for its own sake. The undo action is the only code path that can reach the store outside the view's lifetime, so it has to be there.

There is a second, smaller edge case. A kept message could be deleted elsewhere between the removal and the undo. Calling `setFavorite` on an invalid managed object would throw, so the restore loop checks `isValid()` on each one first.

For the copies, `copyToRealm` rather than `copyToRealmOrUpdate` is deliberate. The update variant throws when the model has no primary key, and I do not want to depend on how `Msg` is declared. If `Msg` does have a primary key, the deleted rows are probably not recreated anywhere in the meantime, so inserting them again should not collide. That assumption still has to be checked against the model.

Concrete example: the store holds three favorites. A is also liked; B and C are plain. Today, confirming deletes B and C, un-flags A, shows an empty list with the placeholder, and B and C are lost. With the change, the same confirmation yields the same empty list. Two copies (B, C) and one reference (A) are remembered, and the snackbar offers UNDO. Tapping it flags A again and inserts B and C. The reload finds three favorites, hides the placeholder, and the snackbar reads "Favorites restored". The restored rows are probably returned after A, because re-inserted rows are appended. The order of `findAll` may therefore differ from before, which I accept. If the user ignores UNDO, nothing differs from today. A second example: with only liked favorites, nothing is deleted, so the copy list stays empty, and undo just re-flags them.

Outside the confirm flow, the snackbar for an empty list ("No favorite found") is untouched. So are the dialog texts, the menu item id, the adapter wiring and the plain `showSnackbar` helper, which the restore step reuses. The header comment gets one sentence about the undo, since it summarises what the delete-all menu does. A test should pin down several things. Undo after a mixed removal brings back every row with `isFavorite` true and the same field values. A second undo tap inserts nothing. Undo after `onDestroyView` neither throws nor touches the store. A kept message deleted in between is skipped rather than causing a crash.

@@ -3,7 +3,8 @@
  * builds the adapter over favoriteList and posts the first loadFavorites. Pull-to-refresh and the
  * delete-all menu reload that same list, and onDestroyView closes the store. The empty placeholder
  * is toggled both after a load and when the adapter reports a new item count, and a tap opens a
- * detail fragment over the list.
+ * detail fragment over the list. The delete-all can be taken back from its snackbar while the
+ * view, and so the store, is still open.
  */
 package com.allerex.funnyjokessms.search;
 
@@ -55,6 +56,16 @@
 	private List<Object> favoriteList = new ArrayList<>();
 	private SwipeRefreshLayout swipeRefresh;
 	private LinearLayout emptyLayout;
+	/**
+	 * Detached copies of the messages the last delete-all removed from the store, kept so the
+	 * snackbar action can put them back.
+	 */
+	private List<Msg> removedFavorites = new ArrayList<>();
+	/**
+	 * Messages the last delete-all kept (liked or unliked) but un-flagged. They are managed by
+	 * realm, so they are only usable while it stays open.
+	 */
+	private List<Msg> unflaggedFavorites = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,13 +166,19 @@
 				RealmResults<Msg> results = realm.where(Msg.class).equalTo("isFavorite", true).findAll();
 
 				// Messages that are also liked or unliked stay stored and only lose the favorite flag.
+				// Both kinds are remembered so the snackbar can undo this removal, and only this one.
+				removedFavorites.clear();
+				unflaggedFavorites.clear();
 				realm.beginTransaction();
 				for (Msg msg : results) {
 					if (msg.isLike() || msg.isUnlike()) {
 						// Every row in these results is a favorite, so the toggle always clears
 						// the flag.
 						msg.setFavorite(!msg.isFavorite());
+						unflaggedFavorites.add(msg);
 					} else {
+						// A detached copy outlives the deletion and still carries the favorite flag.
+						removedFavorites.add(realm.copyFromRealm(msg));
 						msg.deleteFromRealm();
 					}
 				}
@@ -169,7 +186,7 @@
 
 				// Reloads so the list and placeholder reflect the committed change.
 				loadFavorites();
-				showSnackbar("All favorites removed");
+				showUndoSnackbar();
 			}
 		});
 
@@ -206,12 +223,50 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the instance opened in onCreateView; the store must not be used after this.
+		// The kept messages belong to this instance, so a pending undo cannot outlive it.
+		removedFavorites.clear();
+		unflaggedFavorites.clear();
 		realm.close();
 	}
 
 	private void showSnackbar(String message) {
 		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
 		snackbar.show();
+	}
+
+	private void showUndoSnackbar() {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, "All favorites removed", Snackbar.LENGTH_LONG);
+		snackbar.setAction("UNDO", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreFavorites();
+			}
+		});
+		snackbar.show();
+	}
+
+	private void restoreFavorites() {
+		// Nothing to restore once the view, and the store with it, has gone, or after a second tap.
+		if (realm.isClosed() || (removedFavorites.isEmpty() && unflaggedFavorites.isEmpty())) {
+			return;
+		}
+
+		realm.beginTransaction();
+		for (Msg msg : unflaggedFavorites) {
+			// A message deleted elsewhere since the removal has nothing left to flag.
+			if (msg.isValid()) {
+				msg.setFavorite(true);
+			}
+		}
+		// The copies were taken while still flagged, so they come back as favorites.
+		realm.copyToRealm(removedFavorites);
+		realm.commitTransaction();
+
+		removedFavorites.clear();
+		unflaggedFavorites.clear();
+
+		loadFavorites();
+		showSnackbar("Favorites restored");
 	}
 
 	@Override
